The invite record list misbehaves when requests overlap or fail. A pull-to-refresh made while a load-more is still pending can leave the list with the wrong page first, or with pages shown twice, because each answer is handled against whatever the current page is when it arrives. A failed request is ignored, so the refresh or load-more spinner and the loading indicator never stop. After a short last page, every load-more still asks the server again. The list should always show the pages in order, end its spinners on failure, and stop asking once the end is reached.

The fragment pages through invite records with two fields, page and recordsPerPage. onViewCreated, loadMoreData and refreshData all call presenter.loadInviteRecords(page, recordsPerPage). The answer comes back through showInviteRecords, which posts to the handler, and renderRecords does the work. renderRecords picks between "replace the list" and "append to the list" by reading page at the moment the answer is rendered, and it bumps page with page += 1 on a non-empty result. Nothing records which page a given answer belongs to, and nothing stops a second request from going out while the first is still pending.

That shared field is the root of the ordering problem. Suppose page 1 came back with 10 records, so page is 2. The user triggers load-more, which asks for page 2, and then pulls to refresh before that answer arrives. refreshData sets page to 1 and asks for page 1. If the page-2 answer lands first, renderRecords sees page == 1. It clears records, fills them with the page-2 rows and sets page to 2. Then the page-1 answer arrives with page == 2 and is appended. The list now shows page 2 followed by page 1, and page is 3, so the next load-more appends page 3 after them. The same confusion appears when two load-mores overlap: both ask for the same page, and its rows are appended twice.

The second gap is showError, which is empty. renderRecords is the only place that calls dismissLoading and finishRefresh(refreshLayout), so any failed request leaves the refresh header or the load-more footer spinning. The user gets no hint that anything went wrong.

The third gap is the end of the list. renderRecords only learns there is no more data when a later page comes back empty, and load-more keeps hitting the server each time to relearn that. A page shorter than recordsPerPage already says it is the last one.

I want one request in flight at a time, and each answer rendered against the page it was requested for. The presenter's callback carries no page number, so the fragment must remember it. I plan a single entry point, requestPage, that sets loading, stores the target in requestedPage and then calls the presenter. renderRecords branches on requestedPage == 1 instead of page == 1. On a non-empty result it sets page = requestedPage + 1 instead of bumping it. An empty result still leaves page alone, as the present comments promise.

I considered two ways to order overlapping requests. One is a generation counter that drops every answer but the newest. That only works if answers come back in the order they were sent, which I cannot assume about the presenter. The other is to never have two requests out at once. I take the second. loadMoreData returns early while loading, and the in-flight answer still calls finishRefresh when it renders, so the footer does not hang. refreshData cannot simply be ignored, because the user asked for fresh data. It sets page to 1 and, if a request is out, marks refreshPending instead of sending. When the outstanding answer or error arrives, sendPendingRefresh drops it, clears the flag and sends the page-1 request. Because the refresh header stays up until that page-1 answer renders, the user sees one continuous refresh.

This model relies on the presenter answering every request exactly once, through showInviteRecords or showError. If some failure path in the presenter returns silently, loading would stay true and block further requests. That is probably not the case, but it still has to be checked. It is also why showError now has to be wired up. It posts to the handler like showInviteRecords, so loading is only read and written on the handler's thread. postError clears loading, gives way to a pending refresh, and otherwise calls dismissLoading and finishRefresh(refreshLayout). It shows the error text with showToast only when the text is non-null and non-empty. On failure the list and page are left alone, so a retried load-more asks for the same page, and a failed refresh keeps whatever rows were already shown.

For the end of the list, renderRecords sets noMoreData = result.size() < recordsPerPage on every rendered answer, and an empty result counts too. With noMoreData set, loadMoreData finishes the refresh layout and shows the same "没有更多数据" toast the code already uses, without sending a request. refreshData resets noMoreData to false before sending or holding its request. An answer dropped because of a pending refresh never reaches renderRecords, so it cannot set the flag after the reset.

Take 7 records in total. Today page 1 returns 7 rows and page becomes 2. Every load-more then requests page 2, gets an empty list, shows the toast and leaves page at 2, so each gesture costs a round trip. With the change, page 1 returns 7 rows, page becomes 2 and noMoreData is true, so load-more shows the same toast at once. With exactly 10 records, page 1 is full and noMoreData stays false. The first load-more asks for page 2, gets nothing, shows the toast from renderRecords and sets noMoreData, so later load-mores stay local. There is one behaviour change a user might notice: records added on the server after the short page are not fetched by load-more until the next refresh. The old code would have picked up only those that fell on the page it asked for next. Refresh is the normal way to see new invites, so I accept that.

Replaying the overlap example with the new lines: page is 2, load-more sends requestPage(2), and loading is true with requestedPage 2. The refresh sets page to 1 and marks refreshPending. The page-2 answer arrives and postRecords clears loading. sendPendingRefresh sees the flag, sends requestPage(1) and drops the page-2 rows untouched. The page-1 answer then renders with requestedPage 1, replaces the list and sets page to 2. The list ends up with page 1 only, which is what the refresh asked for.

Some behaviour stays the same. The total is still written from totalSize at the top of renderRecords for every rendered answer, though a dropped answer no longer updates it. The page-1 footer handling with hasFooterLayout and removeAllFooterView is untouched, and so is the later-page empty toast. page stays public with the same meaning, the next page to request, and its field comment now says it is set to one past the answered page. The class comment at the top and the branch comments in renderRecords describe the old flow, so I rewrite them to match. The first request in onViewCreated also goes through requestPage, so loading is set from the start and an early pull-to-refresh is held rather than doubled.

A test with a fake presenter should pin down four things. First, refresh during an outstanding load-more: the first answer is dropped, exactly one page-1 request follows, and the list holds only page-1 rows. Second, a second load-more while one is out sends nothing. Third, showError ends the refresh and the loading indicator and leaves page unchanged. Fourth, after a short page, load-more shows the toast without calling the presenter, and a refresh clears that state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records with a total count, requesting pages from the presenter
- * using page and recordsPerPage (10 per page). The first request is sent from onViewCreated;
- * refresh resets page to 1, and load-more requests the current page. Results arrive in
- * showInviteRecords and are posted through a Handler created with the fragment. renderRecords then
- * replaces the list for page 1 or appends to it for later pages, and advances page only when a
- * non-empty result arrives.
+ * using page and recordsPerPage (10 per page), one request at a time. The first request is sent
+ * from onViewCreated; refresh resets page to 1 and, if a request is still in flight, is sent once
+ * that one answers, whose answer is then dropped. Load-more requests the current page unless a
+ * request is in flight or the last page came back short. Results and errors arrive in
+ * showInviteRecords and showError and are posted through a Handler created with the fragment.
+ * renderRecords then replaces the list or appends to it according to the page that was requested,
+ * and advances page only when a non-empty result arrives.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -59,12 +61,23 @@
     private InvitedRecordListAdapter adapter;
     private List<InviteRecordEntity> records = new ArrayList<>();
     /**
-     * page is the next page to request: it starts at 1 and is bumped after each non-empty result,
-     * so after a full first page a load-more asks for page 2.
+     * page is the next page to request: it starts at 1 and is set to one past the answered page
+     * after each non-empty result, so after a full first page a load-more asks for page 2.
      */
     public int page = 1;
     public int recordsPerPage = 10;
     private Handler handler = new Handler();
+    /**
+     * Only one request is in flight at a time. requestedPage remembers which page that request
+     * asked for, so the answer is rendered against it rather than against page, which a refresh
+     * may already have reset.
+     */
+    private boolean loading = false;
+    private int requestedPage = 1;
+    /** A refresh asked for while another request is in flight; it is sent once that one answers. */
+    private boolean refreshPending = false;
+    /** Set once a page comes back shorter than recordsPerPage, so load-more stops asking. */
+    private boolean noMoreData = false;
 
     public InvitedRecordFragment() {
     }
@@ -98,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout(refreshLayout);
         // 获取记录数据
-        presenter.loadInviteRecords(page, recordsPerPage);
+        requestPage(page);
         // The adapter is built on the records list itself, so clearing or filling records and then
         // calling notifyDataSetChanged updates what is shown.
         adapter = new InvitedRecordListAdapter(R.layout.rv_invited_record_item, records);
@@ -109,15 +122,37 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        presenter.loadInviteRecords(page, recordsPerPage);
+        if (loading) {
+            // The request in flight finishes the refresh layout when it answers.
+            return;
+        }
+        if (noMoreData) {
+            finishRefresh(refreshLayout);
+            showToast("没有更多数据");
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to 1 makes renderRecords take the replace branch and discard earlier pages.
+        // Resetting to 1 makes the next answer take the replace branch of renderRecords and
+        // discard earlier pages.
         page = 1;
-        presenter.loadInviteRecords(page, recordsPerPage);
+        noMoreData = false;
+        if (loading) {
+            // The answer to the request in flight is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadInviteRecords(target, recordsPerPage);
     }
 
     private void renderRecords(List<InviteRecordEntity> result, int totalSize) {
@@ -125,9 +160,12 @@
         tvTotalNum.setText("" + totalSize);
         dismissLoading();
         finishRefresh(refreshLayout);
+        // A page shorter than recordsPerPage (including an empty one) is the last one there is.
+        noMoreData = result.size() < recordsPerPage;
         // For page 1, an empty result adds the no-data footer (only once, guarded by
         // hasFooterLayout), while a non-empty result removes the footer and replaces the records.
-        if (page == 1) {
+        // The branch follows the page this answer was requested for, not the current page.
+        if (requestedPage == 1) {
             records.clear();
             if (result.isEmpty()) {
                 if (!adapter.hasFooterLayout()) {
@@ -138,22 +176,51 @@
                 adapter.removeAllFooterView();
                 records.addAll(result);
                 adapter.notifyDataSetChanged();
-                page += 1;
+                page = requestedPage + 1;
             }
         } else {
-            // An empty later page shows a toast and leaves page unchanged, so the next load-more
-            // asks for the same page again.
+            // An empty later page shows a toast and leaves page unchanged; load-more then stops
+            // asking until a refresh.
             if (result.isEmpty()) {
                 showToast("没有更多数据");
             } else {
                 adapter.addData(result);
-                page += 1;
+                page = requestedPage + 1;
             }
         }
     }
 
     private void postRecords(List<InviteRecordEntity> result, int totalSize) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         renderRecords(result, totalSize);
+    }
+
+    private void postError(String error) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        dismissLoading();
+        finishRefresh(refreshLayout);
+        if (error != null && !error.isEmpty()) {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Sends a refresh that was held back while the last request was in flight, and returns
+     * whether it did; the answer that just arrived is then stale and is dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -165,6 +232,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request still ends the one in flight; otherwise no further page could be asked for.
+        handler.post(() -> postError(error));
     }
 
     @Override
